The logo and blurred-background caches are keyed by the channel id turned into a string, and every caller has to build that key by hand. Code that wants the current channel's background must first fetch the current channel and then dig into the map, which breaks as soon as no channel is selected. I would like the repository to hand out and store a channel's artwork when given the channel itself, and to give the current channel's logo or background directly, yielding nothing when no channel is selected. The existing map getters must keep working as they do today.

Right now the repository exposes two raw maps, channelsLogo and channelsBg, and a comment says they are keyed by the channel id converted to a string. That rule lives only in the comment. The loader stores entries with String.valueOf(rc.id), the wheel adapter reads a logo with String.valueOf(radioChannel.id), and the radio list reads the background with String.valueOf(dataRepo.getCurrentChannel().id). Three places repeat the same key construction. If any of them built it differently, the lookup would quietly miss and return null.

The current-channel case is the weakest. currentChannel starts as null, and the radio list itself calls setCurrentChannel(null, null). A caller who wants the background of the current channel has to dereference getCurrentChannel() before it can even build the key. With no channel selected, that is a NullPointerException rather than an empty result. The repository already owns both the current channel and the artwork maps, so answering "what is the current channel's background" belongs here.

I am adding channel-based accessors next to the raw getters. getChannelLogo and getChannelBg take a RadioChannel and look it up in the matching map. putChannelArtwork stores a logo and a background together under one key, because the loader produces both from the same bitmap for the same channel. getCurrentChannelLogo and getCurrentChannelBg return null when currentChannel is null and otherwise delegate to the per-channel lookups. A private static keyOf holds String.valueOf(channel.id) in exactly one place. String.valueOf compiles whatever the type of id is, just as it does in the callers today, so the key values stay byte-for-byte identical.

I considered changing the maps to be keyed by the channel id type directly, or by RadioChannel. That would change what getChannelsLogo and getChannelsBg return, and those getters are used by the loader and the wheel adapter. It would also depend on RadioChannel having a sensible equals, which I have not checked. Keeping the String key and the raw getters, and layering the helpers on top, leaves every existing caller compiling and behaving as before. Callers can then move over one at a time. The comment on the maps gains a sentence pointing at the new accessors and stays true.

Take a channel whose id is 7. Today the loader puts under "7", and the radio list reads getChannelsBg().get("7") by building that string itself. With the new code, putChannelArtwork(channel, bm, bg) writes "7" into both maps, and getChannelBg(channel) reads "7". Both go through the same keyOf, so the result matches what getChannelsBg().get("7") gives. Now take the state after setCurrentChannel(null, null). Today the expression String.valueOf(dataRepo.getCurrentChannel().id) throws before reaching the map. getCurrentChannelBg() returns null instead, which a caller setting a drawable can pass on or check.

A few edge cases need deciding. getChannelLogo(null) still throws from keyOf, because looking up artwork for "no channel" is a programming error, whereas "no current channel" is a normal state. That is why only the current-channel variants tolerate null. The position plays no part here: setCurrentChannel keeps its rule that a null position leaves the old position alone, and I am not touching it. putChannelArtwork with a null logo or background stores a null value, exactly as a direct put would. Since the maps are the same live HashMaps, an entry written through the helper is visible through getChannelsLogo() and the reverse also holds.

No caller has to change for this. The loader and the radio list are the obvious candidates to switch over later, but that can follow separately.

A test should check three things. First, an entry written with putChannelArtwork is readable both through getChannelLogo and getChannelBg and through getChannelsLogo().get(String.valueOf(id)). Second, getCurrentChannelLogo and getCurrentChannelBg return null before any channel is set and after setCurrentChannel(null, null). Third, after setCurrentChannel(channel, null) they return that channel's stored artwork.

@@ -27,6 +27,7 @@
     private List<RadioChannel> radioChannels = new ArrayList<>();
     /**
      * Logo and blurred background maps are keyed by the channel id converted to a string.
+     * The channel based accessors below build that key, so callers need not repeat it.
      */
     private HashMap<String, Bitmap> channelsLogo = new HashMap<>();
     private HashMap<String, Drawable> channelsBg = new HashMap<>();
@@ -47,6 +48,29 @@
 
     public HashMap<String, Drawable> getChannelsBg() {
         return channelsBg;
+    }
+
+    /**
+     * Returns the cached logo of the given channel, or null if none has been stored.
+     */
+    public Bitmap getChannelLogo(RadioChannel channel) {
+        return channelsLogo.get(keyOf(channel));
+    }
+
+    /**
+     * Returns the cached blurred background of the given channel, or null if none has been stored.
+     */
+    public Drawable getChannelBg(RadioChannel channel) {
+        return channelsBg.get(keyOf(channel));
+    }
+
+    /**
+     * Stores the logo and blurred background of the given channel, replacing earlier ones.
+     */
+    public void putChannelArtwork(RadioChannel channel, Bitmap logo, Drawable bg) {
+        String key = keyOf(channel);
+        channelsLogo.put(key, logo);
+        channelsBg.put(key, bg);
     }
 
     public List<Category> getCategoryList() {
@@ -80,6 +104,20 @@
         return currentChannel;
     }
 
+    /**
+     * Logo of the current channel, or null when there is no current channel or no logo for it.
+     */
+    public Bitmap getCurrentChannelLogo() {
+        return currentChannel == null ? null : getChannelLogo(currentChannel);
+    }
+
+    /**
+     * Background of the current channel, or null when there is no current channel or no background for it.
+     */
+    public Drawable getCurrentChannelBg() {
+        return currentChannel == null ? null : getChannelBg(currentChannel);
+    }
+
     public Integer getCurrentPosition() {
         return currentPosition;
     }
@@ -92,4 +130,8 @@
         this.currentQuiz = currentQuiz;
     }
 
+    private static String keyOf(RadioChannel channel) {
+        return String.valueOf(channel.id);
+    }
+
 }
